The frost burst ground effect is hard to read and hard to adjust. The twelve scattered blocks are twelve nearly identical two-line statements. The floor patch one level down is an unordered list of eleven writes: two cells are written twice, and the only way to confirm the 3 by 3 square is complete is to check every offset by hand. Changing the scatter mix or the patch size means editing many lines and risking a missed cell.

The sequence of scattered block types and the patch shape should each be stated once, with every patch cell written exactly once. The blocks that end up in the world must stay the same: the same scatter mix in the same order, and the same nine floor cells.

Right now `execute` applies the effect and then makes twelve separate `world.m_7731_` calls at height y. Each call draws fresh x and z offsets between -2 and 2 from `Mth.m_216263_` and writes one fixed block type. After that come eleven more calls that write `Blocks.f_50126_` at y - 1. The scatter statements differ only in the block they place, so nearly all of those twenty-four lines are copies of each other.

The patch writes are the worse half. Sorting the eleven offsets shows they cover all nine cells from -1 to 1 in each direction. However, (1,0) and (1,1) each appear twice, and the list follows no order. Nothing in the code shows that the shape is a square. The existing comment has to explain the coverage because the code cannot.

I want the data and the action separate. The scatter's block sequence goes into one static array of `Block`, and a single loop walks that array and places each entry at a freshly drawn spot. Order matters here, because a later draw that hits an earlier spot replaces that block. So the array has to keep the exact present sequence: three `f_50127_`, one `f_152499_`, one `f_50127_`, three `f_152499_`, then four `f_50125_`. The old comment called this "four each in this order", which is not quite what the lines do. The comment on the array states the real sequence instead.

Inside the loop, the body stays the same expression as today. The x offset is drawn first, then the z offset, each from a new `RandomSource.m_216327_()`, and the block's default state comes from `m_49966_()` with flag 3. Each placement therefore draws and writes exactly as one of the old statements did, and the loop runs twelve times because the array holds twelve entries. I considered drawing all offsets from one shared random source. That would only change how randomness is produced and has nothing to do with readability, so I leave it alone.

The patch becomes two nested loops over `_dx` and `_dz` from -1 to 1 inclusive. Each cell is written at (x + `_dx`, y - 1, z + `_dz`). That makes nine writes, one per cell, and the square is obvious from the bounds. Dropping the two repeated writes should not change the world, since they set a cell to the state it already has. The write order among the nine cells does change. Every cell receives the same block, so the final floor is the same, and only the sequence of neighbour updates from flag 3 differs. I mention this in case someone later relies on intermediate updates, although with identical blocks it is unlikely to matter.

Here is a concrete case with x = 10, y = 64 and z = 5. Today the floor calls write (10,63,5), (11,63,6), (11,63,4), (11,63,5), (10,63,6), (10,63,4), (11,63,5) again, (9,63,6), (9,63,4), (9,63,5) and (11,63,6) again, which is eleven calls. With the loops, the calls go from (9,63,4) through (11,63,6) in x-major order, nine in total, and they cover the same set of positions. For the scatter, if the first two draws are 1.5 and -0.5, the first `f_50127_` lands near (11.5, 64, 4.5) today and still does afterwards, because the first array entry is `f_50127_` and the draw order is unchanged.

Only a few other things need touching. `Block` needs an import from `net.minecraft.world.level.block`. The comment that describes the eleven writes and the duplicated offsets becomes false and is replaced with one that describes the single pass over nine cells. The comment about each placement drawing two fresh offsets is still accurate, so it stays. The public signature of `execute` does not change. The mob effect calls it with the entity's level and position exactly as before. The array is private, so nothing outside depends on it.

A test should use a recording level. It should check that the scatter performs exactly twelve writes at height y with block types in the listed order, and that every x and z lies within 2 of the input. It should also check that the y - 1 layer receives exactly nine writes of `f_50126_` with no position repeated, and that together they cover x - 1 to x + 1 and z - 1 to z + 1.

@@ -14,9 +14,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class FrostTouchEffectStartedappliedProcedure {
+	// Scatter sequence, placed in this order: three f_50127_, one f_152499_, one f_50127_, three
+	// f_152499_, then four f_50125_. Reordering changes which type wins on a repeated spot.
+	private static final Block[] SCATTER_BLOCKS = {Blocks.f_50127_, Blocks.f_50127_, Blocks.f_50127_, Blocks.f_152499_, Blocks.f_50127_,
+			Blocks.f_152499_, Blocks.f_152499_, Blocks.f_152499_, Blocks.f_50125_, Blocks.f_50125_, Blocks.f_50125_, Blocks.f_50125_};
+
 	/**
 	 * The null check guards only the entity; world and the coordinates are used as given, so a
 	 * non-living entity still triggers every block change.
@@ -29,44 +35,15 @@
 		// Each placement draws two fresh offsets between -2 and 2. With x = 10 and draws of 1.5
 		// and -0.5, the block goes near x 11.5 and z - 0.5. Spots can repeat, and a later block
 		// then replaces an earlier one.
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50127_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50127_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50127_.m_49966_(), 3);
-		// The scatter is four each of f_50127_, f_152499_ and f_50125_ in this order, so
-		// reordering changes which type wins on a repeated spot.
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_152499_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50127_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_152499_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_152499_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_152499_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50125_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50125_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50125_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
-				Blocks.f_50125_.m_49966_(), 3);
-		// The eleven writes cover all nine cells from x-1 to x+1 and z-1 to z+1. The offsets (1,0)
-		// and (1,1) are each written twice with the same block, which leaves the result unchanged.
-		world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z - 1)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z + 1)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x), (y - 1), (z - 1)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), (z + 1)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), (z - 1)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x - 1), (y - 1), (z)), Blocks.f_50126_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_((x + 1), (y - 1), (z + 1)), Blocks.f_50126_.m_49966_(), 3);
+		for (Block _block : SCATTER_BLOCKS) {
+			world.m_7731_(BlockPos.m_274561_((x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2)), y, (z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2))),
+					_block.m_49966_(), 3);
+		}
+		// The patch writes each of the nine cells from x-1 to x+1 and z-1 to z+1 exactly once.
+		for (int _dx = -1; _dx <= 1; _dx++) {
+			for (int _dz = -1; _dz <= 1; _dz++) {
+				world.m_7731_(BlockPos.m_274561_((x + _dx), (y - 1), (z + _dz)), Blocks.f_50126_.m_49966_(), 3);
+			}
+		}
 	}
 }
